A sale paid in full with one payment still takes two separate steps at the till. The payment is recorded first, which ends that step and prepares the control screen, and only then can the sale be finished. For a single payment that intermediate screen serves nobody.

We want one step that takes the payment method, amount and quantity, finishes the sale and returns the ticket data, ending the activity only once. It should record the payment just as the existing payment step does. Taking a payment alone and finishing alone must keep working as today.

At present addTender does two jobs in one body. It puts the method, amount, quantity and void flag into the context, runs addTenderAmountOperation and copies the resulting payment values into the operator session. It then always calls finish with a null outcome and the representation from createForControl. The first part is what any payment needs. The second part is only right when the operator goes back to the control screen, for example to enter another tender.

That coupling is why a single-payment sale cannot be settled in one step. A caller who has the whole payment in hand has to call addTender, let it end the activity with a control screen, and then call finishTransaction as a separate step. Calling both from a new method would not help much: finish would run inside addTender with a null outcome and again when the sale closes, and the first representation would be built only to be superseded. Whether finish tolerates being called twice on one activity would also have to be checked, and I prefer not to depend on it.

So I separate recording a tender from finishing the step. A private applyTender takes the context and the four payment values, runs the operation and updates the session. addTender becomes that call followed by the same finish as before. The new settleWithSingleTender is the same call with the void flag set to Boolean.FALSE, followed by finishTransaction. Copying the puts and session lines into a second method would be shorter to think about, but the key names must match what the operation reads, and two copies of them could drift apart.

I call finishTransaction itself rather than reaching for the closing operation directly. A subclass overrides finishTransaction and calls up to this one, so going through the ordinary method means its own closing behaviour applies to a sale settled in one step too. Repeating the closing operation here would silently bypass that.

Take tender 1, amount 50.00 and quantity 1. Today addTender with Boolean.FALSE records these, copies them to the session and finishes with null and the control representation; closing then needs a second call. With the new method the same four values go into the context and the same operation runs, but control passes straight to finishTransaction, whose TicketData is returned. If the operation replaces the amount with 45.00, the session receives 45.00 on both routes, because the values are still read back from the context after the operation.

The new step does not compare the amount with what is due. Nothing in addTender does so either, and any such rule probably lives in the operations, which I still have to check. I state this in the method comment so that callers use it only for a payment that covers the sale. If the tender operation throws, finishTransaction is never reached. If closing throws, the tender has already been applied, which is also the position after a separate addTender, so I add no compensation. There is no void parameter, since voiding a payment and closing the sale on it is not a sensible single step.

Inside the helper I use the context passed in for the operation and the session lookup, where addTender fetches it again through getContext. The existing code already mixes the two and reads the operation's results from its local variable, so it relies on them being the same object. The header comment says each method runs one operation, so it needs a sentence for the exception. Code that holds only the ControllingActivity interface cannot reach the new method until it is declared there, which is a separate step.

A test should pin down that addTender still finishes once with null and the control representation, and that the new method runs the tender operation before closing, with voidFlag false, never builds the control representation, and returns what finishTransaction returns. One case should have the operation replace the amount and expect the replaced value in the session. Another should override finishTransaction in a subclass and confirm that the override is used, and a last one should make the tender operation throw and confirm that closing is not attempted.

@@ -3,6 +3,8 @@
  * under fixed keys, runs one named operation through Operations.doit on that same context, and
  * then calls finish with a representation built from the context. The key names must match what
  * those operations read, because the context is the only channel between them.
+ * settleWithSingleTender is the exception: it runs the tender and the closing operation in one
+ * step, and finish is called only for the closing.
  */
 package com.norvimex.bridge.bcore.business.activities.impl;
 
@@ -19,23 +21,43 @@
 		ControllingActivity {
 
 	/**
-	 * The payment values are read back from the context after the operation, not taken from the
-	 * parameters, so any value the operation replaced is what reaches the session. The void flag
-	 * is not copied, and finish is given no outcome.
+	 * Records one tender and goes back to the control screen. finish is given no outcome.
 	 */
 	public void addTender(Integer tender, DecimalNumber amount, DecimalNumber paymentQty,Boolean voidFlag) {
 		Context context = getContext();
+		applyTender(context, tender, amount, paymentQty, voidFlag);
+		finish(null, RepresentationsFactory.createForControl(context));
+	}
+
+	/**
+	 * The payment values are read back from the context after the operation, not taken from the
+	 * parameters, so any value the operation replaced is what reaches the session. The void flag
+	 * is not copied. Calling finish is left to the caller.
+	 */
+	private void applyTender(Context context, Integer tender, DecimalNumber amount,
+			DecimalNumber paymentQty, Boolean voidFlag) {
 		context.put("paymentMethod", tender);
 		context.put("paymentAmount", amount);
 		context.put("paymentQuantity", paymentQty);
 		context.put("voidFlag", voidFlag);
-		Operations.doit("addTenderAmountOperation", getContext());
+		Operations.doit("addTenderAmountOperation", context);
 		
-		OperatorSession session = (OperatorSession)getContext().get("session");
+		OperatorSession session = (OperatorSession)context.get("session");
 		session.set("paymentMethod", context.get("paymentMethod"));
 		session.set("paymentQuantity", context.get("paymentQuantity"));
 		session.set("paymentAmount", context.get("paymentAmount"));
-		finish(null, RepresentationsFactory.createForControl(context));
+	}
+
+	/**
+	 * Takes one tender and closes the sale in the same step, for a sale paid in full with a
+	 * single payment. The control screen in between is skipped. The amount is not compared with
+	 * what is due here. If closing fails, the tender has already been applied, as it has after a
+	 * separate addTender.
+	 */
+	public TicketData settleWithSingleTender(Integer tender, DecimalNumber amount, DecimalNumber paymentQty) {
+		applyTender(getContext(), tender, amount, paymentQty, Boolean.FALSE);
+		// Goes through the overridable method, so a subclass keeps its own closing steps.
+		return finishTransaction();
 	}
 
 	public TicketData finishTransaction() {
